The single wiki article widget can show content that does not belong to it. If its holder is reused for a widget whose state is not a wiki article state, the previous article stays on screen and can still be tapped. In that case neither the article nor the "not found" view should appear.

An article without a date, channel name, excerpt or path also leaves blank lines in the widget. Those rows should take up no space when they have nothing to show, and come back when a later article fills them. Filled rows and their click behaviour stay as they are.

The visibility of `binding.content` and `binding.emptyView` is only decided inside the `state is WidgetState.WikiArticleState` check. The comment above that check says outright that any other state leaves every view as it was. On a fresh holder this means the widget shows whatever the layout starts with. On a reused holder it means the widget shows whatever the last bind left behind, including the click listeners attached for the last article.

That matters because `HomepageWidgetAdapter` creates this holder for `SINGLE_WIKI_ARTICLE_WIDGET`, and an adapter's holders are normally reused. Suppose a holder is bound to an article titled "Ladder checks" and then to a widget in some other state. Today the second bind changes nothing, so `content` stays visible with "Ladder checks" in it, and the path row still has a `WikiArticleClickListener` holding that article. With the change, the second bind sets both `content` and `emptyView` to `GONE`, so the old article can be neither read nor tapped.

The second weakness is in the optional rows. A null `article.date` becomes an empty string, and so does a null `article.excerpt`, while `channelName` and `path` are assigned as they come. None of these lines touches the visibility of its view, so an empty row probably still takes a line's height plus its margins. The image is already treated differently: its view is set to `GONE` when there is nothing to load. I want the text rows to follow the same rule.

Take an article with a null date, the channel name "Safety", a null excerpt and an empty path. Under the present lines `date`, `excerpt` and `path` all get the text "" and keep their visibility, so the widget has three blank rows. Under the new lines those three views still get "" as text but become `GONE`, and only the "Safety" row is shown among the four. If the same holder is next bound to an article with the excerpt "Check the feet first", the `excerpt` view gets that text and is set back to `VISIBLE`. Setting both directions on every bind is essential here, because a row that is only ever hidden would stay hidden after reuse.

For the state handling there are three outcomes: the article, the empty view, or nothing. I could add an `else` branch that sets two visibilities by hand, but then the pair of assignments would exist twice and could drift apart. A small private enum with one function that sets both views keeps the rule in a single place, and each call names the outcome it wants. The article and "not found" cases come out exactly as they do now: a null article hides `content` and shows `emptyView`, and a non-null one does the reverse.

I considered showing the empty view for other states as well, since it already exists. However, its text is `R.string.widget_wiki_article_not_found`, and that is a claim about a lookup that has finished. A state that is not a `WikiArticleState` says nothing about whether the article exists, so the message could be wrong and would then flip to the article on the next bind. Hiding both views claims nothing. The cost is that the widget's outer frame may remain as an empty box, which I accept because I do not want to change the root view's size from here.

For the text rows, one helper takes a `TextView` and a nullable `CharSequence`, assigns the text and sets the visibility. I test with `isNullOrBlank` instead of checking for null only, because an excerpt of three spaces looks just as empty on screen as a missing one. The helper assigns the text even when it hides the view, so an old value never lingers in a hidden row. The title stays outside this rule: it is the heading of the article, and an article without one is a data problem that the widget should not conceal.

The path row also carries the listener built with the number 3. I still attach it on every bind, with the same arguments as today. While the row is collapsed it cannot be tapped, which is right, since there is no path text to tap. The listener on `moreButton`, built with the number 2, is not affected, so that action remains available for an article without a path.

One thing still has to be checked in the layout: if other views are positioned relative to `date`, `channelName`, `excerpt` or `path`, they will move once those rows are `GONE`. That movement is the point of the change, but the margins should be looked at with each row missing in turn. The comments need attention too. The header should describe the other states and the collapsing rows, and the remark about the empty text should refer to the chosen part, because the visibility is no longer assigned directly above it.

A test should bind one holder several times in a row, since a single bind on a fresh holder would miss the main fault. The useful sequence is a full article, then a non-article state, then a `WikiArticleState` with a null article, then a full article again, with the visibility of `content` and `emptyView` asserted after each bind. A second test should bind an article with all four optional values missing or blank, assert that the four rows are `GONE`, and then bind a filled one to confirm that they return with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds a homepage widget showing one wiki article. When the widget's state is a WikiArticleState,
- * it switches between the article content and an empty view. It fills the title, date, image,
- * channel name, excerpt, a coloured read-more label and the path. It also attaches
+ * it switches between the article content and an empty view; in any other state both are hidden,
+ * so a reused holder does not go on showing an earlier article. It fills the title, date, image,
+ * channel name, excerpt, a coloured read-more label and the path. The date, image, channel name,
+ * excerpt and path take up no space when the article has nothing for them. It also attaches
  * WikiArticleClickListener instances built with the numbers 0 to 3.
  */
 package app.profile.click
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bindings.WikiWidgetBinding
 import app.homepage.widget.WidgetViewHolder
@@ -28,13 +31,12 @@
 
     override fun bind(widget: HomepageWidget, position: Int) {
         val state = widget.state
-        // Any other state leaves every view as it was.
+        // Every state settles which part shows, so nothing of an earlier bind stays on screen.
         if (state is WidgetState.WikiArticleState) {
             val article = state.article
 
-            binding.content.visibility = if (article == null) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (article == null) View.VISIBLE else View.GONE
-            // The empty text is set whether or not the article exists; only the visibility above
+            showPart(if (article == null) Part.EMPTY_VIEW else Part.ARTICLE)
+            // The empty text is set whether or not the article exists; only the part chosen above
             // decides whether it shows.
             binding.emptyText = translationRepository.translate(R.string.widget_wiki_article_not_found)
 
@@ -44,8 +46,8 @@
                     setOnClickListener(WikiArticleClickListener(article, this@WikiArticleViewHolder, 0))
                 }
 
-                // A null date shows as empty text instead of leaving an older value.
-                binding.date.text = article.date?.let { DateFormatUtils.formatDate(it) } ?: ""
+                // A null date collapses the row instead of leaving an older value or a blank line.
+                bindOptionalText(binding.date, article.date?.let { DateFormatUtils.formatDate(it) })
 
                 binding.image.apply {
                     // The image loads only when both file id and file name are present; otherwise
@@ -58,9 +60,9 @@
                     }
                 }
 
-                binding.channelName.text = article.channelName
+                bindOptionalText(binding.channelName, article.channelName)
 
-                binding.excerpt.text = article.excerpt ?: ""
+                bindOptionalText(binding.excerpt, article.excerpt)
 
                 // The format string is filled with the read-more label and an empty second
                 // argument. spanWith is then given that label and a ForegroundColorSpan in the
@@ -85,11 +87,35 @@
 
                 binding.moreButton.setOnClickListener(WikiArticleClickListener(this, article, 2))
 
-                binding.path.apply {
-                    text = article.path
-                    setOnClickListener(WikiArticleClickListener(article, this@WikiArticleViewHolder, 3))
-                }
+                bindOptionalText(binding.path, article.path)
+                binding.path.setOnClickListener(WikiArticleClickListener(article, this, 3))
             }
+        } else {
+            showPart(Part.NOTHING)
         }
     }
+
+    // Sets both views on every call, so the result never depends on an earlier bind.
+    private fun showPart(part: Part) {
+        binding.content.visibility = if (part == Part.ARTICLE) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (part == Part.EMPTY_VIEW) View.VISIBLE else View.GONE
+    }
+
+    // Fills a row that an article may lack. A null or blank value collapses the row, and a later
+    // value brings it back.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private enum class Part {
+        // The article content.
+        ARTICLE,
+
+        // The message that the article was not found.
+        EMPTY_VIEW,
+
+        // Neither of the two, because the state says nothing about an article.
+        NOTHING
+    }
 }
